The options view of a support gives only one list of parameter pages under the root. A page that has pages of its own merely carries childs="true", so a client that wants the complete options tree has to come back for each such page.

Please offer a new dialog tab value, "fullTreeOptions", that answers with the same root and all pages nested under their parents at every level, in one response. Pages that refer back to a page above them must not make the response endless. The existing "treeOptions" answer, and the other servlet using the page list, must stay unchanged.

The "treeOptions" branch asks the dialog for the root parameter page, writes it as a parampage element, and feeds the root's sub-pages string to XListPagesSaxHandler. For every page element in that string the handler writes one parampage with uriagt and title, adds childs="true" when the page has a non-empty sub-pages string of its own, and closes the element empty. The string describing the next level is therefore already in hand at that point, and only its length is used.

The need follows directly from that. A client that shows the tree lazily is well served by the flag, but one that wants everything at once, for a search over options or a printed overview, can only learn that there is more below. It then has to make a further request for each flagged page, and again for each flagged page underneath.

Take a root R whose sub-pages string names page A, where A's own string names page B and B has none. With "treeOptions" the response is R containing a single empty A carrying childs="true", and B does not appear. With "fullTreeOptions" there is no branch today, so the writer is just closed and no element is written. Under the new lines that tab gives R containing A, still with childs="true", and A now contains B as an empty element without the flag.

I choose a new tab value over making "treeOptions" deeper. A client of the present tab probably treats a flagged page as something still to be loaded, and finding children already inside it could lead it to show them twice. An additional value costs nothing to those who do not ask for it. The dialog must let the value through hGetTab; that is probably so, since the servlet compares plain strings, but it still has to be checked.

The handler class is not private to this servlet. HTabPresc_Gener constructs XListPagesSaxHandler with a parent dialog page and a writer, so the two-argument constructor and its flat output have to survive exactly. That rules out changing the handler's default behaviour, and it makes a boolean on the existing class less attractive, because every reader of the shared class would then have to think about a mode that only one tab uses.

Instead I give the base handler one overridable step, xEndPage, which is called once the attributes are written. In the base class it does what the handler does now: it ends the tag as empty. XTreePagesSaxHandler overrides only that step. Resolving the ref, skipping refs that lead nowhere, the attributes and the logging of a failed page all stay in one place and apply to both forms, so the two views cannot drift apart in how they describe a page.

The override decides between two outcomes. If the page has no sub-pages string, or an empty one, it defers to the base and the element is empty. Otherwise it ends the opening tag, parses the string with a new handler whose parent is the current page, and writes the closing tag. Making the current page the parent matters because hGoTo resolves each ref relative to fParentDialogPage; reusing the root there would resolve B's ref from the wrong place.

Recursion needs a stop. The sub-pages strings hold refs, and nothing in the handler prevents a ref from leading back to a page higher up. In the flat form that is harmless, since one level is written and no more. In the nested form, R naming A and A naming R would recurse until the stack is exhausted, and the catch for Exception would not stop a StackOverflowError. So each tree handler keeps a reference to the one that created it, and xIsOpen walks that chain comparing addresses before going down.

For that loop the new output is R, inside it A, and inside A one more R that is empty but still carries childs="true". I keep the flag there on purpose: it remains true that the page has children, and a reader can tell a page whose expansion was cut short from a real leaf. The check covers only the pages above the current one, so a page legitimately shared by two branches is written in full under both. A global set of visited pages would have dropped the second occurrence.

I compare hGetUrlInInstance values rather than dialog objects, because hGoTo may well hand back a fresh dialog for the same page, and identity would then never match. The address is also what the client receives as uriagt, so it is the notion of sameness the response already uses. This assumes that a page reached again through a loop reports the same address as before; I expect it does, but it should be confirmed on a real generator with such a loop.

Failures need some care once elements stay open across a nested parse. If A's sub-pages string is malformed, the parser throws after A's opening tag has been ended. The closing tag is therefore written in a finally block, and the exception then travels to the catch in startElement, where it is logged and the next sibling is handled. A failure while a page's own title is being computed still happens after its start tag has begun, just as now; I leave that alone, since it belongs to the shared attribute code and is not part of this request.

Each nested level gets its own SAXParser. The outer parser is in the middle of a callback when the inner string has to be read, and a SAX reader must not be asked to start a second parse from within the first. Creating the reader moves into xParseSubPages, used both for the root string and for nested ones, so the set-up is not written twice.

In the servlet, the body of the "treeOptions" branch moves into xWriteTreeOptions with a flag for the full tree, and both tabs call it. The two answers differ only in the handler that is chosen, so sharing the root element keeps xmlns, idinst, uriagt and title the same in both. With no root page, both tabs write an empty parampage that carries only xmlns. The tree handler takes an HXmlWriterIO because that is the type the servlet already uses to end opening tags and write closing ones.

A test should pin the R, A, B case for both tabs: the flat answer without B, and the nested one with B inside A. It should also cover the loop, asserting that the response ends with an empty R under A, and a shared page under two parents, which must be expanded both times. One further case deserves a place: a malformed string on the first of two siblings must still leave the first element closed and the second one present. Finally, the base handler built with its two arguments should keep producing empty siblings, because that is what the other servlet depends on.

@@ -3,7 +3,8 @@
  * null tab or "show" writes a support element holding the prescription reference and a gen element
  * describing the current generator's status and publication. "edit" lists the generator modules
  * offered for the prescription, with the current one in cdGen, and "treeOptions" writes the root
- * parameter page and its sub-pages. Any other tab value writes nothing, leaving the body empty,
+ * parameter page and a flat list of its sub-pages. "fullTreeOptions" writes the same root with the
+ * pages nested at every level. Any other tab value writes nothing, leaving the body empty,
  * and the writer is closed in a finally block in every case.
  */
 package com.velvevo.i.ihmcms.serv;
@@ -49,12 +50,17 @@
   /**
    * Turns a sub-pages XML string into output: each element named page becomes one empty parampage
    * element written to fWriter. Only startElement is handled, so nesting in the input is not
-   * reproduced, and every page at any depth is emitted as a sibling.
+   * reproduced, and every page at any depth is emitted as a sibling. Subclasses may override
+   * xEndPage to put content in the element.
    */
   protected static class XListPagesSaxHandler extends DefaultHandler {
     HDialogParamPage fParentDialogPage = null;
     IHXmlWriter fWriter=null;
     public XListPagesSaxHandler(HDialogParamPage pParentDialogPage, IHXmlWriter pWriter) { fParentDialogPage = pParentDialogPage; fWriter = pWriter;}
+    /** Ends the parampage tag of pPage once its attributes are written. Here it is left empty. */
+    protected void xEndPage(HDialogParamPage pPage, String pChilds) throws Exception {
+      fWriter.hWriteEndEmptyTag();
+    }
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes)  throws SAXException {
       // Only the local name is compared, so elements other than page, including any wrapper
       // element, are passed over.
@@ -71,16 +77,82 @@
             fWriter.hWriteAttribut("uriagt", vPage.hGetUrlInInstance());
             fWriter.hWriteAttribut("title", vPage.hGetAgent().hGetIntitule(vPage));
             String vChilds = vPage.hGetSubPages();
-            // Only a flag is written for children, not the children themselves: childs="true"
-            // appears when this page's own sub-pages string is non-empty.
+            // childs="true" appears when this page's own sub-pages string is non-empty. Whether
+            // the children themselves are written too is decided by xEndPage.
             if(vChilds!=null && vChilds.length()>0) fWriter.hWriteAttribut("childs", "true");
-            fWriter.hWriteEndEmptyTag();
+            xEndPage(vPage, vChilds);
           }
         } catch(Exception e) { HLogMgr.hPublishException(e); }
       }
     }
   }
   
+  
+  /**
+   * Writes each page with its own sub-pages nested inside it, at every level. A page that is
+   * already open higher up is written with its childs flag but not expanded again.
+   */
+  protected static class XTreePagesSaxHandler extends XListPagesSaxHandler {
+    HXmlWriterIO fTreeWriter = null;
+    XTreePagesSaxHandler fParentHandler = null;
+    public XTreePagesSaxHandler(HDialogParamPage pParentDialogPage, HXmlWriterIO pWriter, XTreePagesSaxHandler pParentHandler) {
+      super(pParentDialogPage, pWriter);
+      fTreeWriter = pWriter;
+      fParentHandler = pParentHandler;
+    }
+    protected void xEndPage(HDialogParamPage pPage, String pChilds) throws Exception {
+      if(pChilds==null || pChilds.length()==0 || xIsOpen(pPage)) {
+        super.xEndPage(pPage, pChilds);
+        return;
+      }
+      fTreeWriter.hWriteEndOpenTag();
+      // The tag is closed even if the sub-pages can not be parsed, so that siblings stay siblings.
+      try {
+        xParseSubPages(pChilds, new XTreePagesSaxHandler(pPage, fTreeWriter, this));
+      } finally {
+        fTreeWriter.hWriteCloseTag("parampage");
+      }
+    }
+    /** True if pPage is one of the pages whose element encloses the current one. */
+    protected boolean xIsOpen(HDialogParamPage pPage) throws Exception {
+      String vUri = String.valueOf(pPage.hGetUrlInInstance());
+      for (XTreePagesSaxHandler vHandler = this; vHandler != null; vHandler = vHandler.fParentHandler) {
+        if(vUri.equals(String.valueOf(vHandler.fParentDialogPage.hGetUrlInInstance()))) return true;
+      }
+      return false;
+    }
+  }
+  
+  /** A new reader is used for each call, since calls are nested when a full tree is written. */
+  protected static void xParseSubPages(String pSubPages, DefaultHandler pHandler) throws Exception {
+    XMLReader vReader = new SAXParser();
+    vReader.setContentHandler(pHandler);
+    vReader.parse(new InputSource(new StringReader(pSubPages)));
+  }
+  
+  /** Writes the root parameter page with its sub-pages, nested at every level if pFullTree. */
+  protected void xWriteTreeOptions(HSDialogTabSupport pDialog, HXmlWriterIO pWriter, boolean pFullTree) throws Exception {
+    HAgentParamPage vPage = pDialog.hGetParamPageRoot();
+    HDialogParamPage vDialogPage = vPage!=null ? (HDialogParamPage)vPage.hNewDialog(pDialog) : null;
+    pWriter.hWriteStartTag("parampage");
+    pWriter.hWriteAttribut("xmlns", "scenari");
+    String vChildsXml = null;
+    // vDialogPage is non-null here, since it is built from the same vPage.
+    if(vPage!=null) {
+      pWriter.hWriteAttribut("idinst", vPage.hGetInstance().hGetID());
+      pWriter.hWriteAttribut("uriagt", vDialogPage.hGetUrlInInstance());
+      pWriter.hWriteAttribut("title", vPage.hGetIntitule(vDialogPage));
+      vChildsXml = vDialogPage.hGetSubPages();
+    }
+    // With no sub-pages the parampage is closed empty.
+    if(vChildsXml!=null && vChildsXml.length()>0) {
+      pWriter.hWriteEndOpenTag();
+      if(pFullTree) xParseSubPages(vChildsXml, new XTreePagesSaxHandler(vDialogPage, pWriter, null));
+      else xParseSubPages(vChildsXml, new XListPagesSaxHandler(vDialogPage, pWriter));
+      pWriter.hWriteCloseTag("parampage");
+    }
+    else pWriter.hWriteEndEmptyTag();
+  }
   
   public void xService(HttpServletRequest pReq, HttpServletResponse pResp, IHDialog pDialog) throws Exception {
     HSDialogTabSupport vDialog = (HSDialogTabSupport)pDialog;
@@ -202,28 +274,10 @@
         vWriter.hWriteCloseTag("presc");
       }
       else if("treeOptions".equals(vTab)) {
-        HAgentParamPage vPage = vDialog.hGetParamPageRoot();
-        HDialogParamPage vDialogPage = vPage!=null ? (HDialogParamPage)vPage.hNewDialog(vDialog) : null;
-        vWriter.hWriteStartTag("parampage");
-        vWriter.hWriteAttribut("xmlns", "scenari");
-        String vChildsXml = null;
-        // vDialogPage is non-null here, since it is built from the same vPage.
-        if(vPage!=null) {
-          vWriter.hWriteAttribut("idinst", vPage.hGetInstance().hGetID());
-          vWriter.hWriteAttribut("uriagt", vDialogPage.hGetUrlInInstance());
-          vWriter.hWriteAttribut("title", vPage.hGetIntitule(vDialogPage));
-          vChildsXml = vDialogPage.hGetSubPages();          
-        }
-        // With no sub-pages the parampage is closed empty. Otherwise the handler writes flat
-        // parampage children before the close tag.
-        if(vChildsXml!=null && vChildsXml.length()>0) {
-          vWriter.hWriteEndOpenTag();
-          XMLReader vReader = new SAXParser();
-          vReader.setContentHandler(new XListPagesSaxHandler(vDialogPage, vWriter));
-          vReader.parse(new InputSource(new StringReader(vChildsXml)));
-          vWriter.hWriteCloseTag("parampage");
-        }
-        else vWriter.hWriteEndEmptyTag();
+        xWriteTreeOptions(vDialog, vWriter, false);
+      }
+      else if("fullTreeOptions".equals(vTab)) {
+        xWriteTreeOptions(vDialog, vWriter, true);
       }
     } finally {
       vWriter.hClose();
